The multi-line input with a character counter allows 500 characters on every screen, and nothing lets a screen ask for a different limit. A short remark and a long feedback text need different ones.

Let each use choose its limit, in a layout through the standard android:maxLength attribute, or from code at any time, and let code read the limit in force. Input and counter must agree at once. Text already too long is cut to fit, and the change listener hears of it. Code may not set a limit below one; a layout value below one is ignored. Without a choice, everything stays as today.

The limit lives in one private field, maxLength, which starts at 500. Two things read it: the LengthFilter given to the inner EditText in initView, and the counter text built in onTextChanged. That is a sound base, because filter and counter already share one number. What is missing is any way to make that number something else. The field is private, the lines that use it only read it, and although initView receives the AttributeSet, the part of it that sets up the views and the filter takes nothing from it.

The need follows from how the widget is used. The feedback screen and the service appointment screen both hold one of these inputs, one for a message and one for a remark, and both get the same 500. If a screen wants 200, its only option today is to check the length itself after reading the text, while the counter goes on telling the user that 500 is fine.

I want two ways in, because a limit is usually a fixed property of a screen but sometimes depends on data. For the fixed case the layout is the natural place. The platform already has android:maxLength for exactly this meaning on text views, so reusing it spares us a custom attribute and a resource file to declare it in. For the other case there is a public setMaxLength, with getMaxLength beside it so that a screen can word its own hint or message from the real number.

The layout value can be read with obtainStyledAttributes and a one-element array holding android.R.attr.maxLength. The framework's id has to be written in full, since the plain R in this class is the application's own. Going through the styled lookup rather than asking the AttributeSet directly also means a value placed in a style or given as an integer resource resolves properly. The one-argument constructor passes null for attrs, so I only do the lookup when there is a set to look in, and I recycle the array straight after.

Setting the field and installing a new filter is not enough for the setter. A filter only judges text on its way in; it never looks back at what the field already holds. If the user has 230 characters and the limit drops to 200, a bare filter swap would leave all 230 in place under a limit of 200. The limit would then be broken by the very call that sets it.

So when the present text is longer than the new limit, I set the same text again after installing the filter, and the filter does the cutting. I prefer that to calling subSequence myself, because the platform filter steps back one character rather than split a surrogate pair, so an emoji on the boundary does not leave half a character behind. It also keeps one rule for what fits, whether the text is typed, pasted, set or shortened later.

Setting the text again moves the cursor, so I remember where it was and put it back, bounded by the length that remains. With 230 characters, a cursor at 50 and a new limit of 200, the cursor returns to 50; with a cursor at 215 it lands at 200. The bound comes from the actual text length after the cut, not from the limit, since the surrogate case can leave 199. getSelectionEnd can give -1 when there is no selection, so I raise that to 0 first.

The counter needs care too. At present it is written only from onTextChanged, so changing the limit without touching the text would leave the old number on screen until the next keystroke. I move the formatting into a small private method, showCount, and call it from the watcher and from the setter. With 12 characters typed, the present lines show 12/500 and the new ones still do by default; after a limit of 200 is set, the counter reads 12/200 immediately.

The listener should hear about text, not about limits. If the text fits the new limit, the setter only refreshes the counter and onChanged is not called, because nothing the listener receives has changed. If the text is cut, setting it again runs the watcher, which updates the counter and hands the shortened string to the listener. A screen that keeps its own copy of the text therefore stays correct without extra work.

A limit of zero or less makes no sense for an input. From code that is a programming mistake, so the setter throws IllegalArgumentException with the value in the message. In a layout I ignore it and keep the default: on a plain text view a negative android:maxLength means no limit, and crashing inflation over such a value would be harsh. This widget always shows a limit, so falling back to 500 is the quiet choice.

Existing uses should notice nothing. initView still installs the 500 filter first and calls the setter only when the layout gives a positive value, so an input without the attribute also keeps whatever counter text its layout starts with. NobglimitEditText extends this class and calls setText(""), which goes through the same watcher and then shows the limit in force. One thing to check is whether any layout already carries android:maxLength on this widget; it is ignored today and would begin to count. That is probably what its author wanted.

Order inside initView matters a little. The setter uses both editText and countView, so the layout value can only be applied once they are found, and I apply it after the watcher is registered so that any change of text would be seen. The comments that state 500 as the fixed size, at the top of the file, on the class and beside the filter, need to speak of a default instead.

Tests should pin down the default first: 12 characters give 12/500, and the 501st is refused. Then a layout value of 200 should show 0/200 on an empty input before any typing, and a layout value of 0 should leave 500 in force. From code, lowering the limit to 200 with 230 plain characters should leave 200, show 200/200 and call the listener once with the shortened text, while lowering it with 12 characters should not call the listener at all. An emoji across the boundary, the cursor position after a cut, and the exception for 0 complete the set.

@@ -1,11 +1,13 @@
 /*
- * Multi-line input with a counter showing the characters typed against a limit of 500. The inner
+ * Multi-line input with a counter showing the characters typed against a limit. The limit is 500
+ * unless android:maxLength on this view or a call to setMaxLength gives another one. The inner
  * EditText gets a LengthFilter of that size. This layout acts as its TextWatcher, so on every
  * change it rewrites the counter and passes the new text to the optional listener.
  */
 package com.albetia.youguang.view.commonview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,7 +20,8 @@
 import com.albetia.youguang.R;
 
 /**
- * 自定义带有已输入字数显示的多行文本，最大字数为500
+ * 自定义带有已输入字数显示的多行文本，默认最大字数为500，
+ * 可在布局中通过android:maxLength，或在代码中通过setMaxLength修改
  *
  */
 public class CutomerlimitEditText extends RelativeLayout implements TextWatcher {
@@ -28,10 +31,18 @@
 
     /** 用于展示已输入字数/最大字数 */
     private TextView countView;
+
+    /** 默认最大字数 */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /** 从布局中读取的系统属性 */
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxLength};
+
     /**
      * Used for both the input filter and the counter text, so both show the same limit.
+     * Change it only through setMaxLength, which keeps the two in step.
      */
-    private int maxLength = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private RelativeLayout rootView;
     private OnChangeListener changeListener;
 
@@ -65,10 +76,26 @@
         rootView = (RelativeLayout) layoutInflater.inflate(R.layout.limitedittext_layout, this, true);
         editText = (EditText) rootView.findViewById(R.id.ed);
         countView = (TextView) rootView.findViewById(R.id.tv);
-        // The filter drops input past 500 characters, including pasted text and text passed to
+        // The filter drops input past the limit, including pasted text and text passed to
         // setText.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(this);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+            int layoutLimit = typedArray.getInt(0, 0);
+            typedArray.recycle();
+            // A missing value, or one below 1, leaves the default limit in force.
+            if (layoutLimit > 0) {
+                setMaxLength(layoutLimit);
+            }
+        }
+    }
+
+    /**
+     * 获取当前最大字数
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public CharSequence getText() {
@@ -77,8 +104,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With 12 characters the counter reads 12/500.
-        countView.setText(s.toString().length() + "/" + maxLength);
+        showCount(s.length());
         if (changeListener != null) {
             // The listener receives the whole current text, not only the changed part.
             changeListener.onChanged(s.toString());
@@ -94,6 +120,36 @@
 
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * 设置最大字数，已输入的内容超出时会被截断
+     *
+     * @param maxLength 最大字数，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int length = editText.getText().length();
+        if (length <= maxLength) {
+            // The text stays as it is, so only the counter changes and the listener is not called.
+            showCount(length);
+            return;
+        }
+        // A filter only sees incoming text, so the present text is set again to be cut by it. The
+        // watcher then updates the counter and the listener.
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        editText.setText(editText.getText().toString());
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
+    }
+
+    /** 显示已输入字数/最大字数 */
+    private void showCount(int length) {
+        // With 12 characters and the default limit the counter reads 12/500.
+        countView.setText(length + "/" + maxLength);
     }
 
     public void setOnChangeListener(OnChangeListener changeListener) {
